The payment code in AhzyManager spells out the same order request three times inside one order task: for the first attempt, for the retry after a 401 and for the retry after a 424. The lookup of the stored token info before a refresh is also written twice, once in each WeChat order path. A field changed in one copy and missed in another would make a retry send a different order from the first try. Each of these should be stated only once. Orders sent, retries, errors and callback results must stay exactly as they are.

The run function of the order task sends its request through ahzyApi.payOrder at three points: the first attempt inside runCatching, the single retry on the 401 path, and the retry after a token refresh on the 424 path. At each point the full PayOrderReq is written out, with the channel code, a null second argument, the good id, the packet id, the price, the reduced switch, the pay type and the extra info. I compare the three argument lists and they are identical. The only difference is that the last call passes the request positionally instead of as req.

That repetition is the real weakness here. A retry is only meaningful if it places the same order as the attempt that failed, yet nothing in the code ties the three copies together. If somebody adds a field or changes the price argument for the first attempt and overlooks a retry, the code still compiles, and the mismatch shows only for users whose session has expired. Such a fault is hard to notice, because the ordinary purchase keeps working.

There is a second, smaller repetition. On 424 both WeChat order paths open the shared preferences named after the package, read sp_auth_token_info, and parse the string with the Moshi adapter for AuthTokenInfo. One does it in a long call chain, the other through an intermediate sp variable, but the steps and their outcome are the same. The preference key and the parsing belong to the login session, so the order code should not have to spell them out twice.

For the request I add a private function to the order task that builds it from the constructor properties. Everything it needs is already held there, so it takes no parameters and each call site shrinks to one line. The other order path already works this way: a comment in this code describes one retry with a freshly built request, and I keep that property, since the function returns a new object every time it is called.

I consider building the request once in a local value at the top of run and reusing it. That would be shorter still, but it changes two things. The channel code would be computed once and not per attempt, and if the value were built outside runCatching, an exception from getChannelCode would no longer be captured with the first attempt. Calling a function inside the lambda leaves the point of evaluation where it is today, so I prefer that.

I also consider merging the whole recovery of both order paths into one generic retry helper. The shapes do look alike, but they are not equal: this task treats a null order response on the 424 retry as a failure and rethrows the original error, and its 401 retry ignores the response. Folding that into a shared helper needs options for each difference, and a mistake there would alter payment behaviour. Removing the literal copies gives most of the benefit with far less risk.

For the token lookup I add one private function on AhzyManager, next to refreshAuthToken, because its result feeds that call. It takes a Context and returns AuthTokenInfo or null. Both order paths keep their own decision about null: one throws error, the other throws e. The function deliberately does not throw on a missing value, since the exception to rethrow is the caller's original 424, which a lookup function has no business knowing about.

Take a purchase with good id 2, price 48.0, a null reduced switch and an empty extra info map. Under the present lines the first attempt builds a request with goodsId 2, realPayPrice 48.0, reducedSwitch null and an empty map, and so do the 401 and 424 retries, each from its own copy. Under the new lines all three calls go through the same function and yield those same values. The packet id still comes from the same user held by the task, and the pay type text is unchanged.

Now take the 424 path with nothing stored under sp_auth_token_info. Today getString returns null, the safe call skips the parsing, authTokenInfo is null and the original error is thrown. With the shared lookup the function returns null for the same reason and the same check throws the same error. In the other path the elvis operator after the lookup still rethrows e, so no refresh is tried in either case.

A malformed stored string, say a lone opening brace, deserves care. Neither present lookup guards fromJson, so the parse exception leaves the branch instead of turning into the 424. It is tempting to catch it in the shared function, but that would change which error comes out. I leave it uncaught and say so in the comment on the function, so that the next reader does not take the missing guard for an oversight.

Nothing outside these places has to change. The task's constructor keeps its parameters, and I know of a test in the program that constructs the task directly with good id 2 and price 48.0 and calls run; it compiles and behaves as before. Both new functions are private, so they add nothing to what other files can call. No import is needed, as the types involved are already used here. The comment on a null parse result stays true beside the shortened lookup.

A test should pin down the property that the repetition puts at risk: with a fake api that fails once with 401 and then accepts, and another that fails once with 424, the recorded requests of the first and second attempt should agree in every field. A further case should run the 424 path without stored token info and expect exactly one order request and the original failure. The fake would probably be registered through ServiceLocator, though how the tests set that up still has to be checked.

@@ -82,26 +82,28 @@
         private val extraInfo: Map<String, Any>
     ) {
         /**
+         * Builds a fresh request for each attempt, so a retry always places the same order as the
+         * first try.
+         */
+        private fun payOrderReq() = PayOrderReq(
+            channelCode = getChannelCode(app),
+            null,
+            goodsId = goodId,
+            packetId = user.packetId,
+            realPayPrice = price,
+            reducedSwitch = reducedSwitch,
+            payType = "FUIOU_PAY_WECHAT",
+            extraInfo = extraInfo
+        )
+
+        /**
          * The first attempt is wrapped in runCatching so its HttpException can be inspected.
          * Anything thrown during recovery, including a failed retry, lands in the outer catch.
          */
         suspend fun run() {
             try {
                 val ahzyApi: AhzyApi = ServiceLocator.get(AhzyApi::class.java)
-                val result = runCatching {
-                    ahzyApi.payOrder(
-                        req = PayOrderReq(
-                            channelCode = getChannelCode(app),
-                            null,
-                            goodsId = goodId,
-                            packetId = user.packetId,
-                            realPayPrice = price,
-                            reducedSwitch = reducedSwitch,
-                            payType = "FUIOU_PAY_WECHAT",
-                            extraInfo = extraInfo
-                        )
-                    )
-                }
+                val result = runCatching { ahzyApi.payOrder(req = payOrderReq()) }
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     // order placed, nothing more is done here
@@ -168,30 +170,13 @@
                                 // There is one retry with a freshly built request. If it throws
                                 // again, that new exception goes to the catch and no further
                                 // attempt is made.
-                                ahzyApi.payOrder(
-                                    req = PayOrderReq(
-                                        channelCode = getChannelCode(app),
-                                        null,
-                                        goodsId = goodId,
-                                        packetId = user.packetId,
-                                        realPayPrice = price,
-                                        reducedSwitch = reducedSwitch,
-                                        payType = "FUIOU_PAY_WECHAT",
-                                        extraInfo = extraInfo
-                                    )
-                                )
+                                ahzyApi.payOrder(req = payOrderReq())
                             }
                             // 424 is handled by exchanging the stored refresh_token for a new
                             // token and retrying the order once.
                             424 -> {
                                 val appContext: Application = ServiceLocator.get(Application::class.java)
-                                val authTokenInfo = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
-                                    .getString("sp_auth_token_info", null)
-                                    ?.let {
-                                        ServiceLocator.get<Moshi>(Moshi::class.java)
-                                            .adapter(AuthTokenInfo::class.java)
-                                            .fromJson(it)
-                                    }
+                                val authTokenInfo = readAuthTokenInfo(appContext)
                                 // Without stored token info there is no refresh token to use, so
                                 // the original 424 is passed on.
                                 if (authTokenInfo == null) {
@@ -203,18 +188,7 @@
                                 if (refreshAuthToken(appContext, authTokenInfo.refresh_token) == null) {
                                     throw error
                                 }
-                                val fuiouPayOrderResp = ahzyApi.payOrder(
-                                    PayOrderReq(
-                                        channelCode = getChannelCode(app),
-                                        null,
-                                        goodsId = goodId,
-                                        packetId = user.packetId,
-                                        realPayPrice = price,
-                                        reducedSwitch = reducedSwitch,
-                                        payType = "FUIOU_PAY_WECHAT",
-                                        extraInfo = extraInfo
-                                    )
-                                )
+                                val fuiouPayOrderResp = ahzyApi.payOrder(req = payOrderReq())
                                 // A null order response counts as failure and rethrows the
                                 // original 424 error.
                                 if (fuiouPayOrderResp == null) {
@@ -380,12 +354,9 @@
                     // 刷新 token 后重试
                     424 -> {
                         val context: Application = ServiceLocator.get(Application::class.java)
-                        val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                         // A missing preference or a null parse result rethrows the original 424
                         // error.
-                        val tokenInfo = sp.getString("sp_auth_token_info", null)
-                            ?.let { ServiceLocator.get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(it) }
-                            ?: throw e
+                        val tokenInfo = readAuthTokenInfo(context) ?: throw e
                         // The order is retried only when refreshAuthToken returns a user; a null
                         // result rethrows the original error.
                         refreshAuthToken(context, tokenInfo.refresh_token)?.let { ahzyApi.createHuifuWechatOrder(req()) } ?: throw e
@@ -572,6 +543,15 @@
     }
 
     /**
+     * Reads the stored token info for a refresh. A missing preference or a null parse result gives
+     * null; malformed JSON is not caught here and throws to the caller.
+     */
+    private fun readAuthTokenInfo(context: Context): AuthTokenInfo? =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getString("sp_auth_token_info", null)
+            ?.let { ServiceLocator.get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(it) }
+
+    /**
      * 用 refresh_token 换新的令牌，成功返回用户，失败返回 null
      */
     suspend fun refreshAuthToken(context: Context, refreshToken: String?): User? {
